The ad details that are grouped by ad break always report a remaining time of -1, even when the caller knows where the playhead is. A player UI therefore can't show a countdown for the running ad from this data. Let the caller optionally supply the playhead position, and report for each ad how much of it is left: the full length before it starts, zero once it has ended. Where no position is given, or the break has a negative offset, the remaining time must stay at -1. Existing callers must get the same results as today.

The `AdInfo` objects built in `toAdInfoGroups` have a `remainingTimeMs` field, but the code fills it with the literal -1.0 next to a TODO that says "Implement". Every ad in every break gets that value. A consumer can read the start and the duration of an ad, but it has to do the countdown arithmetic itself.

The cause is a missing input. `toAdInfoGroups` receives only the cue points and `adBreaksGroup`, and neither tells how far playback has advanced. Remaining time depends on that position, so the function needs it as a parameter. I add `playheadPositionMs: Double? = null` as the last parameter. A call that passes only `adBreaksGroup` still compiles and still gets -1.0 for every ad.

I prefer a nullable parameter to a numeric default. A default of 0.0 would be a real position, and it would turn today's -1.0 into the full duration for breaks at 0 or later. A default of -1.0 would mix a sentinel into the input as well as the output. With null, "no position known" is explicit, and the compiler forces the calculation to deal with it.

The rest of the arithmetic is nearly there already. The present code accumulates `startTimesList`, which starts at the break offset and grows by each `durationMs`. Its own comment gives the example of a break at 60000 with ads of 15000 and 20000, which yields 60000, 75000 and 95000. The comment also says that the final entry, the pod end, is not read. That entry is exactly what the last ad needs, because each ad ends at the entry after its own start.

Since the last entry now matters, the list must always hold one more entry than there are cue points. The present expression has a branch for empty `cuePoints` that returns a single-element list. That branch can't run, because index 0 is read just before it and each group was created with an add. I move the accumulation into `computeAdBoundariesMs`, which has no such branch and states the size in its comment. The name `adBoundariesMs` also fits better than `startTimesList`, since the values now serve as ends too. The comment about the unread final entry would become false, so it changes as well.

I could compute the end as the start plus `adCuePoint.durationMs` at the point of use and leave the list alone. That would give the same numbers, but it would repeat an addition whose result is already stored. Reading the neighbouring entry also guarantees that one ad ends exactly where the next one starts, so there is no gap or overlap between them.

The calculation itself goes into `computeRemainingTimeMs`. It takes the later of the playhead and the ad start, subtracts that from the ad end, and clamps the result at zero. Before the ad starts, this gives the whole length. While the ad runs, it gives the end minus the playhead. After the ad, the difference is negative and the clamp gives 0.0.

Take the break at 60000 with a playhead of 70000. Under the present lines both ads report -1.0. Under the new lines the first ad runs from 60000 to 75000 and has 5000 left, while the second has not started and reports 20000. If the playhead moves to 80000, the first ad reports 0.0 and the second, which ends at 95000, reports 15000.

Negative break offsets need care. The documentation at the top of the file says that -1 means postroll, so such an offset is a marker and not a place on the timeline. Checking the start of each ad for a negative value would not be enough. With a break at -1 and ads of 15000 and 20000, the boundaries are -1, 14999 and 34999, so the second ad appears to start at a perfectly valid position. With a playhead of 20000 it would report 14999, which is meaningless.

For that reason the function receives the offset of the break in addition to the boundaries of the ad, and it tests the break offset. Any negative value gives -1.0 for all ads of the break, so both ads in that postroll example keep the value they have today. I apply the same rule to every negative offset and not only to -1, because the other negative values don't give a usable timeline position either. A break at 0 is not affected: it is a preroll with a real start, and its first ad reports its full length when the playhead is at 0.

The playhead must be measured on the same timeline as the cue point offsets. The accumulated starts place a second ad one ad length after the first, so that timeline includes the ad time. A caller whose clock stands still during ads would see a countdown that never moves. This can't be detected from the number itself, so I state it in the documentation of the parameter. Whether each player integration has such a clock at hand still has to be checked where the value is going to be passed.

The value -1.0 gets a name, `UNKNOWN_REMAINING_TIME_MS`, because it is now one of several possible results and no longer a placeholder. Its comment lists the two cases that produce it. The value itself must not change, since consumers of `AdInfo` probably compare against it. Zero would be a poor substitute, because it now means that the ad has finished.

I leave `toAdInfos` without a playhead parameter. It doesn't take the break groups, and its ads aren't built by the code that holds the accumulated boundaries, so supporting it would be a separate piece of work. The fields `sequence`, `adStartTimeOffsetMs`, `durationMs` and the skip settings in `toAdInfoGroups` keep their values. The start is still the entry at `adPositionInPod` of the same accumulated list.

A test should first pin down the compatible case: with no playhead argument, every ad reports -1.0 and has the same start as before. Then it should take the break at 60000 and check positions before it, inside each ad and after its end. The exact boundary of 75000 deserves its own case, with 0.0 for the first ad and 20000 for the second. A break at -1 with two ads and a playhead of 20000 should report -1.0 twice, which guards the check on the break offset. Whole milliseconds suit these tests, because fractional durations could differ in the last digit after the accumulation.

@@ -6,6 +6,12 @@
 import com.ixletor.vstb7.player.ad.cuepoint.AdCuePoint
 import com.ixletor.vstb7.player.ad.cuepoint.toAdBreakInfo
 import com.ixletor.vstb7.player.ad.cuepoint.toAdInfo
+
+/**
+ * Remaining time of an ad when it can't be calculated: either the playhead position is not known,
+ * or the ad break has a negative offset, which is not a position on the timeline.
+ */
+private const val UNKNOWN_REMAINING_TIME_MS = -1.0
 
 /**
  * Classifies each cue point by startTimeOffsetMs: 0 is preroll, -1 is postroll, positive is
@@ -83,11 +89,39 @@
     }
 }
 
+/**
+ * Computes where the ads of one ad break start and end. The ad at index i starts at entry i and
+ * ends at entry i + 1, so the result has one entry more than [cuePoints], which must not be empty.
+ */
+private fun computeAdBoundariesMs(cuePoints: List<AdCuePoint>): List<Double> {
+    var timeOffsetMs = cuePoints[0].startTimeOffsetMs
+
+    val adBoundariesMs = ArrayList<Double>(cuePoints.size + 1)
+    adBoundariesMs.add(timeOffsetMs) // The first element is the start time
+
+    for (adCuePoint in cuePoints) {
+        timeOffsetMs += adCuePoint.durationMs
+
+        adBoundariesMs.add(timeOffsetMs)
+    }
+
+    return adBoundariesMs
+}
+
 // --------------------------------------------------------------------------------------
 // AD INFORMATION
 // --------------------------------------------------------------------------------------
-// Compute the individual Ad details.
-internal fun List<AdCuePoint>.toAdInfoGroups(adBreaksGroup: Map<Double, AdBreakInfo>): Map<Double, List<AdInfo>> { // TODO Return a list instead of Map<Double, List<AdInfo>
+/**
+ * Computes the individual ad details, grouped by the start offset of their ad break.
+ *
+ * [playheadPositionMs] is used to calculate the remaining time of each ad. It must be measured on
+ * the same timeline as the cue point offsets, and it has to advance while ads are playing. Without
+ * it, the remaining time of every ad is -1.
+ */
+internal fun List<AdCuePoint>.toAdInfoGroups(
+    adBreaksGroup: Map<Double, AdBreakInfo>,
+    playheadPositionMs: Double? = null,
+): Map<Double, List<AdInfo>> { // TODO Return a list instead of Map<Double, List<AdInfo>
     val adCuePointGroup = LinkedHashMap<Double, MutableList<AdCuePoint>>();
 
     for (adCuePoint in this) {
@@ -101,25 +135,10 @@
         // break.
         val currentAdBreakDetails = adBreaksGroup[adBreakTimeOffsetMs];
 
-        // Each group was created with an add, so index 0 exists. Start times accumulate: a break
+        // Each group was created with an add, so it is never empty. Start times accumulate: a break
         // at 60000 with ads of 15000 and 20000 gives 60000, 75000 and 95000. The final entry, the
-        // pod end, is not read below.
-        var timeOffsetMs = cuePoints[0].startTimeOffsetMs
-
-        val startTimesList = if (cuePoints.isNullOrEmpty()) {
-            listOf(timeOffsetMs)
-        } else {
-            val result = ArrayList<Double>(cuePoints.size + 1)
-            result.add(timeOffsetMs) // The first element is the start time
-
-            for (adMetaData in cuePoints) {
-                timeOffsetMs += adMetaData.durationMs
-
-                result.add(timeOffsetMs)
-            }
-
-            result
-        }
+        // pod end, is the end of the last ad.
+        val adBoundariesMs = computeAdBoundariesMs(cuePoints)
 
         for ((adPositionInPod, adCuePoint) in cuePoints.withIndex()) {
             // Missing ids become "UNDEFINED". Positions below are 1-based, and a null isSkippable
@@ -130,9 +149,14 @@
                 AdInfo(
                     adID = adCuePointId,
                     sequence = adPositionInPod + 1, // TODO Position is 1 indexed, should this be 0 indexed? And we need to be consistent on the `positionOfTheAdInAdPod` everywhere.
-                    adStartTimeOffsetMs = startTimesList[adPositionInPod],
+                    adStartTimeOffsetMs = adBoundariesMs[adPositionInPod],
                     durationMs = adCuePoint.durationMs,
-                    remainingTimeMs = -1.0, // TODO Implement
+                    remainingTimeMs = computeRemainingTimeMs(
+                        adBreakTimeOffsetMs = adBreakTimeOffsetMs,
+                        adStartTimeOffsetMs = adBoundariesMs[adPositionInPod],
+                        adEndTimeOffsetMs = adBoundariesMs[adPositionInPod + 1],
+                        playheadPositionMs = playheadPositionMs,
+                    ),
                     isSkippable = adCuePoint.isSkippable ?: false,
                     skipOffsetMs = adCuePoint.skipOffsetMs,
                     adBreakInfo = currentAdBreakDetails,
@@ -146,6 +170,27 @@
     return entriesGroup
 }
 
+/**
+ * Computes how much of an ad is left to play: its full length before it starts, and 0 once it has
+ * ended. Gives [UNKNOWN_REMAINING_TIME_MS] if this can't be calculated.
+ */
+private fun computeRemainingTimeMs(
+    adBreakTimeOffsetMs: Double,
+    adStartTimeOffsetMs: Double,
+    adEndTimeOffsetMs: Double,
+    playheadPositionMs: Double?,
+): Double {
+    // Check the offset of the ad break, not the start of the ad. In a break at -1 whose first ad
+    // lasts 15000, the second ad starts at 14999, which only looks like a valid position.
+    if (playheadPositionMs == null || adBreakTimeOffsetMs < 0.0) {
+        return UNKNOWN_REMAINING_TIME_MS
+    }
+
+    // An ad that has not started yet still has its full length left.
+    val playedUntilMs = maxOf(playheadPositionMs, adStartTimeOffsetMs)
+    return (adEndTimeOffsetMs - playedUntilMs).coerceAtLeast(0.0)
+}
+
 internal fun List<AdCuePoint>.toAdInfos(): List<AdInfo> {
     val adBreakInfos = this.toAdBreakInfos()
     // Each cue point is paired with the ungrouped AdBreakInfo at its own index, not the merged
